A PreparationMargin can report itself complete while its cost is null, so income is presented as a finished calculation when the cost is still unknown. It should count as complete only when a cost is present, including in its printed form. Such input should still be accepted, with income, cost and issue kept as given. Margins that have a cost must keep the flag they were given.

The constructor copies its four arguments straight into the fields, so complete and cost never meet. The cost is a Long and may legitimately be null, yet nothing stops a true flag from travelling with it. The description above toString even uses that combination as its example: income 5, cost null, complete true, issue x, printed with complete=true. A margin is income set against cost, so a value without a cost cannot be a finished one, and getComplete gives a misleading answer in exactly that case.

The rest of the program already hints at the rule. BatchPlanner combines its own flag with a check that costAmount is present in one place but passes a plain true next to totalCost in another, and SupplierSummaryKt tests the cost again after asking getComplete. I want the rule to live where the two facts come together, so that no caller has to remember it.

The constructor is the right spot, because the stored flag is then correct from the start. Correcting only the answer of getComplete would leave the raw flag in the field, and toString or anything else that reads the field could contradict the getter. Throwing for a true flag without a cost is the other obvious choice, but it would turn a construction that works today into a failure, and I have no sign that callers are ready for that. Storing complete && cost != null is quieter and sufficient.

Take income 5, a null cost, true and issue x. Today getComplete returns true and the printed value says complete=true; afterwards getComplete returns false and the text reads PreparationMargin(income=5, cost=null, complete=false, issue=x). With a cost of 3 and the same other arguments, the flag is true before and after. A cost of zero is a known cost, not a missing one, so it must still allow a complete margin; the comparison is against null only. The rule also works in one direction only: a margin with a cost and a false flag stays incomplete, which matters when an amount is known but something else blocks saving.

The issue text stays as passed, even when it is null and the flag is turned down. Making up a message here would put user-facing wording into a plain value, so I would rather state in the constructor's description that the caller supplies the reason. The toString example has to change too, since its current result would become false. Equality and hashing probably read the same field, in which case two costless margins differing only in the requested flag become equal, and that fits the new meaning. Tests should pin the null cost with true, the zero cost with true, a present cost with false, and the printed text for the costless case.

@@ -16,13 +16,23 @@
     private final String issue;
     private final long income;
 
+    /**
+     * A margin can only be complete when its cost is known, so complete is stored as false whenever
+     * cost is null. A cost of 0 counts as known. The other fields are kept as given; in particular
+     * the issue is not filled in here, so a caller without a cost should pass the reason itself.
+     */
     public PreparationMargin(long income, Long cost, boolean complete, String issue) {
         this.income = income;
         this.cost = cost;
-        this.complete = complete;
+        // Without a cost there is no finished margin, whatever the caller asked for.
+        this.complete = complete && cost != null;
         this.issue = issue;
     }
 
+    /**
+     * True only if the margin was created as complete and has a cost; getCost is then never null.
+     * False does not mean that the cost is missing.
+     */
     public final boolean getComplete() {
         return this.complete;
     }
@@ -79,8 +89,10 @@
     }
 
     /**
-     * For income 5, cost null, complete true and issue "x", the result is
-     * PreparationMargin(income=5, cost=null, complete=true, issue=x).
+     * For income 5, cost 3, complete true and issue "x", the result is
+     * PreparationMargin(income=5, cost=3, complete=true, issue=x).
+     * With a null cost instead, the same arguments give
+     * PreparationMargin(income=5, cost=null, complete=false, issue=x).
      */
     public final String toString() {
         String string2 = ")";
